The overlay from `createLoadingOverlay` takes the target's size and center only once, when it is created. If the target is moved, resized or laid out afterwards, the spinner keeps turning at the old spot, away from the button or label that is busy.

Keep the overlay and its spinner on the target for as long as both sit in the same parent. An overlay that a caller has positioned or sized itself, or added to a different parent, must stay where it was put. Null targets, the user object and the spin must behave as they do now.

`createLoadingOverlay` builds a plain `Group`, adds the spinning image to it, and copies `target.getWidth()`, `target.getHeight()` and the target's center into it. The spinner is then centered in the group. All of this happens once, during the call. Nothing in the group refers back to the target's bounds later, so the overlay matches the target only as long as the target does not change.

That is a weak assumption in scene2d, where an actor is often created first and gets its size and position later. `VideoDownloadActor` keeps the overlay for its `statusLabel` in a field called `loadingIndicator`, so that overlay can live for a while, and a status label probably changes its text and width. Other callers pass the overlay straight into a `NetClient.NetCallback`, where it probably stays up until the request ends, and a dialog can be rearranged in that time.

Take a button of 200 by 60 at (100, 50). The overlay gets the same size and position under the present code and the new code. If the button then moves to (100, 150), the present overlay stays at (100, 50). With the new code, the next `act` puts it at (100, 150). A label that is still 0 by 0 at (0, 0) shows the problem more clearly. Its overlay is 0 by 0 with the spinner centered on the parent's corner, and it stays so even after the label becomes 120 by 40 at (300, 20). The new overlay takes those bounds and centers the spinner at (60, 20) inside itself.

I want the overlay to do the following itself, so I make it a small private `Group` subclass that holds the target and the spinner and updates itself in `act`. The spinner's rotation is also an action that `act` drives, so following works whenever the spinner turns. A public method for refreshing the overlay would be less code, but each caller would have to know when its target changes, and those that hand the overlay to a callback keep no reference to it. The method still returns an `Actor`, so no call site has to change.

Two cases need care. The first is the parent: `getX(Align.center)` is in the coordinates of the target's parent, so copying it makes sense only when the overlay has that same parent. I therefore compare `target.getParent()` with the overlay's own `getParent()` on each `act`. I don't compare with the stored user object, because that is null when the overlay is created before the target is attached, and following should still work once both are in one group.

The second case is a caller that places the overlay itself, for example with an offset. Copying the target's bounds on every frame would silently undo that. The overlay therefore remembers the bounds it last gave itself, and follows only while its current bounds equal them. If a caller moves the overlay from (100, 50) to (10, 10), `getX()` no longer equals the remembered 100, and the overlay is left alone. An exact float comparison is safe here because the remembered values are read back from the same getters after they are set.

The bounds are also set in the constructor, so a caller that reads them right after creation gets the same numbers as today. The null check, the user object and the rotation action remain as they are. If the target moves after the overlay has acted in a frame, the overlay catches up in the next one, which is acceptable for a spinner. The comments that describe the overlay need to mention that it follows the target.

A test should create an overlay, add it to the target's parent, move and resize the target, call `act` on the parent, and check the overlay's bounds and the spinner's center. Further cases should cover an overlay moved by the caller, an overlay in a different parent, and a target that is attached only after the overlay is created. The image needs a loaded texture, so the test probably needs a graphics context or a headless substitute.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for scene2d: adding several actors to a group, building a spinning loading
- * overlay that matches another actor's size and center, and a text field filter that rejects
+ * overlay that follows another actor's size and center, and a text field filter that rejects
  * characters from some Unicode blocks.
  */
 package com.elrotro.mgarden.utils.widgets;
@@ -24,21 +24,19 @@
     /**
      * Returns null for a null target. Otherwise it returns a group that is not attached to any
      * parent, has the target's size and center, and stores the target's parent as its user object.
+     * While the overlay and the target have the same parent, the overlay follows the target when it
+     * moves or changes size, unless the caller has given the overlay other bounds.
      */
     public static final Actor createLoadingOverlay(Actor target) {
         if (target == null) return null;
 
-        Group actor = new Group();
         DisposableImage loading = new DisposableImage("common/ic_loading.png");
         loading.setOrigin(Align.center);
 
         // A negative angle turns clockwise, one quarter turn per second, and the action loops
         // forever.
         loading.addAction(Actions.forever(Actions.rotateBy(-90f, 1f)));
-        actor.addActor(loading);
-        actor.setSize(target.getWidth(), target.getHeight());
-        actor.setPosition(target.getX(Align.center), target.getY(Align.center), Align.center);
-        actor.getChildren().get(0).setPosition(actor.getWidth() * .50f, actor.getHeight() * .50f, Align.center);
+        Actor actor = new LoadingOverlay(target, loading);
 
         actor.setUserObject(target.getParent());
         return actor;
@@ -61,6 +59,44 @@
         };
     }
 
+    /** Covers the target and keeps doing so until someone else moves or resizes the overlay. */
+    private static final class LoadingOverlay extends Group {
+        private final Actor target;
+        private final Actor spinner;
+        // The bounds that coverTarget() set last.
+        private float placedX, placedY, placedWidth, placedHeight;
+
+        LoadingOverlay(Actor target, Actor spinner) {
+            this.target = target;
+            this.spinner = spinner;
+            addActor(spinner);
+            coverTarget();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Positions are relative to the parent, so they only match under the same parent.
+            if (target.getParent() == getParent() && isWherePlaced()) coverTarget();
+        }
+
+        private boolean isWherePlaced() {
+            return getX() == placedX && getY() == placedY
+                    && getWidth() == placedWidth && getHeight() == placedHeight;
+        }
+
+        private void coverTarget() {
+            setSize(target.getWidth(), target.getHeight());
+            setPosition(target.getX(Align.center), target.getY(Align.center), Align.center);
+            spinner.setPosition(getWidth() * .50f, getHeight() * .50f, Align.center);
+
+            placedX = getX();
+            placedY = getY();
+            placedWidth = getWidth();
+            placedHeight = getHeight();
+        }
+    }
+
     /** 空方法体 */
     public static final void noop() {
     }
